The load-more messages on the weekly screen often tell the user the wrong thing or nothing at all. When a page comes back but every row in it is already listed, nothing new appears, yet the screen still says "Load Finished!". When loading fails while the network is up, the spinner simply stops and no message appears. Repeated loads also queue up a stack of toasts that keep showing after the results are on screen, even after leaving the screen. The messages should match what actually happened, show one at a time, and not outlive the screen.

Right now `getFreeData` merges an incoming page into `mWeekList` off the UI thread. Each incoming row is compared against the listed rows by non-null `weeklyFileId`. A row that matches is skipped, and the rest are appended and stored through `saveWeekData`. The runnable that then goes to the UI thread only looks at `datas.size()`. An empty page gets "No more data!". Any other page gets `notifyDataSetChanged`, the counters advance by `datas.size()`, and "Load Finished!" appears. Nothing records how many rows were really appended, so a page made up entirely of duplicates produces the same success message as a page full of new pictures.

Take an example. The list already holds five rows with ids, and a page of the same five comes back. Today every row is skipped, `startPos` and `endPos` move from 1 and 5 to 6 and 10, and the user sees "Load Finished!" with an unchanged list. Now take a page of three rows where only one is new. Today it shows the same message, and that message is correct. The difference between these two cases is lost only because the count is never kept.

The fix is to count appended rows inside the existing `if (!isHave)` branch and hand that count to the runnable as a final local. The runnable keeps everything it does today: notify, stop the spinner and advance the counters by `datas.size()`. Only the choice of text changes. With at least one appended row it still says "Load Finished!". With none it says that there were no new pictures to load. The empty-page branch keeps "No more data!". So the all-duplicate example above now ends on the new message, with the counters still moving to 6 and 10, and the three-row example still ends on "Load Finished!". I am deliberately not touching how the counters advance. The comment there documents that they count skipped duplicates, and changing paging is outside a text fix.

I considered deriving "nothing new" by comparing `mWeekList.size()` before and after the merge. Counting in the append branch is just as cheap, though, and it reads more directly next to the `saveWeekData` call it mirrors. I extend the comment above the loop to say the rows are counted for the toast, so that comment stays true.

The error path is the second gap. `weeklyError` stops the spinner and shows "network anomaly!" only when `NetworkUtil.getAPNType` returns 0. For any other value the user gets no feedback at all, and that is exactly the case where the network is up but the request failed. I add an else branch with a short "load failed, please try again" text. The comment above says the spinner stops on every error whatever the network state, and that is still true. I extend it to say a message is now shown in both cases.

Third, every message is currently a fresh `Toast.makeText(...).show()`. Repeated load-more attempts therefore queue their toasts one after another, and old results keep appearing after newer ones. I keep a single `Toast` field and route every load message through one small helper. The helper cancels the previous toast before showing the new one, so only the latest result is on screen. The helper uses the same `getApplicationContext()` and `Toast.LENGTH_SHORT` that the inline calls use now, so duration and context do not change. In `onDestroy` I cancel any toast still pending, so a message from this fragment does not keep showing after it is gone. `onDestroy` still calls `super.onDestroy()` first.

I gather the texts into private constants at the top, next to the other fields. Then the five messages sit in one place and the branches read by intent. The three existing texts keep their exact wording ("No more data!", "Load Finished!", "network anomaly!"), so nothing a user already sees changes except in the two cases that were wrong or silent. Moving them into string resources would be the more usual platform route, but that means touching resource files. This is a small, self-contained wording fix, so constants in the class are enough for now.

Edge cases: `datas` being null returns early before any counting, exactly as today. The `added` counter starts at 0 per callback, so pages do not affect each other. Rows with a null `weeklyFileId` are always appended and therefore always count as new, which matches how the merge already treats them. The coin reward overlay in `goldCoinsPurchasedDialog` uses its own layout rather than a toast, so it is unaffected.

A test should feed the listener a page whose ids are all already present and check that the "no new pictures" text is shown while the counters still advance by the page size. It should feed a page with one new id and expect "Load Finished!", call `weeklyError` with the network reported available and expect the load-failed text, and check that showing two messages in a row leaves only the second one visible.

@@ -74,6 +74,16 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private AppBarLayout appBarLayout;
     private long mLastTime=0;
+
+    /**
+     * Texts for the load-more results; only the latest one is kept on screen.
+     */
+    private static final String MSG_NO_MORE_DATA  = "No more data!";
+    private static final String MSG_LOAD_FINISHED = "Load Finished!";
+    private static final String MSG_NOTHING_NEW   = "No new pictures to load!";
+    private static final String MSG_NETWORK_ERROR = "network anomaly!";
+    private static final String MSG_LOAD_FAILED   = "Load failed, please try again!";
+    private Toast mToast;
 
     /**
      * Listens on the local broadcast manager for the two actions registered in initData; both
@@ -224,7 +234,9 @@
                 }
                 // An incoming row is skipped when a listed row has the same non-null weeklyFileId;
                 // rows with a null id are always appended. Each appended row is also stored
-                // through saveWeekData.
+                // through saveWeekData and counted, so the message can tell whether anything new
+                // arrived.
+                int added = 0;
                 for (int i = 0; i < datas.size(); i++) {
                     boolean isHave = false;
                     for (int j = 0; j < mWeekList.size(); j++) {
@@ -235,8 +247,10 @@
                     if (!isHave) {
                         mWeekList.add(datas.get(i));
                         saveWeekData(datas.get(i));
-                    }
-                }
+                        added++;
+                    }
+                }
+                final int addedCount = added;
 
                 // Merging into the list happens before this hop; only the adapter notification,
                 // the spinner stop, the toasts and the counter updates run on the UI thread.
@@ -246,7 +260,7 @@
                     public void run() {
                         if(datas.size() == 0){
                             twinklingRefreshLayout.finishLoadmore();
-                            Toast.makeText( getApplicationContext() , "No more data!" , Toast.LENGTH_SHORT ).show();
+                            showToast(MSG_NO_MORE_DATA);
                         }else{
                             mWeekAdapter.notifyDataSetChanged();
                             twinklingRefreshLayout.finishLoadmore();
@@ -255,7 +269,9 @@
                             // make them 6 and 10.
                             startPos+=datas.size();
                             endPos+=datas.size();
-                            Toast.makeText( getApplicationContext() , "Load Finished!" , Toast.LENGTH_SHORT ).show();
+                            // A page of rows that were all listed already changes nothing on
+                            // screen, so it is not reported as a finished load.
+                            showToast(addedCount > 0 ? MSG_LOAD_FINISHED : MSG_NOTHING_NEW);
                         }
                     }
                 });
@@ -269,13 +285,16 @@
 
             @Override
             public void weeklyError() {
-                // The load-more spinner is stopped on every error, whatever the network state.
+                // The load-more spinner is stopped on every error, whatever the network state,
+                // and a message says whether the network or the load itself failed.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         twinklingRefreshLayout.finishLoadmore();
                         if(NetworkUtil.getAPNType(getContext()) == 0){
-                            Toast.makeText(getApplicationContext(),"network anomaly!",Toast.LENGTH_SHORT).show();
+                            showToast(MSG_NETWORK_ERROR);
+                        }else{
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -454,6 +473,18 @@
         AnimUtil.getInstance().startGoldAnim(mRlGold);
     }
 
+    /**
+     * Shows a short toast, replacing the one still on screen so repeated loads do not queue up a
+     * stack of messages.
+     */
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     private void coinsSoundPool() {
         // A new SoundPool with up to 10 streams is built for each reward. Playing waits for the
         // load-complete callback because load returns before the sample is ready; playback uses
@@ -480,6 +511,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load message from this screen is not kept showing after it is gone.
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
 
